The visit reminder can only ever ask the user to bring an ID card. The notice sentence itself is a general "bring this to your visit" template, yet both the item put into it and the red used to emphasise that item are fixed. A screen that wants to remind about something else, perhaps in a less alarming colour, would have to duplicate the whole class. Let whoever creates the reminder choose the item's title and its highlight colour. Existing callers that choose neither must keep getting the ID-card reminder in bold red.

The notice is built from R.string.notice_bringing_sth_to_visit, which takes the item as a format argument. That template is already general, but the argument is always R.string.id_card, and the emphasis is always R.color.colorRedError50. So the one part that could vary is nailed down in the middle of onChanged, and the only input the class accepts is the fragment. Anyone wanting the same reminder for a different item has to copy the formatting, the range calculation and both spans just to swap two resource ids.

I want those two ids to become constructor arguments. The existing single-argument constructor stays and delegates with the values used today. That matters because TelviroConfirmDialog creates the observer with only itself as argument and calls onChanged straight away. That call keeps resolving to the same constructor and keeps its result. The class name also stays, even though it becomes slightly narrow, because a rename would break that caller for no gain in behaviour.

I prefer resource ids over an already resolved String and colour int. The present lines resolve both through the fragment at the moment the notice is built, and keeping ids preserves that timing: constructing the observer needs no context. Setters would be the other obvious route, but the fragment is already a final field set once in the constructor, and a reminder whose item changes between two results has no clear meaning. Two final fields follow what is there. The parameters are plain ints of the same type, so swapping them by mistake would compile; the constructor comment therefore says which is the string and which is the colour.

Take an English wording such as "Please bring your ID card to the visit" as an example. The title has 7 characters and starts at index 18, so the spans run from 18 to 25. With the default constructor the new lines compute exactly that, in the same red. If a caller passes a string resource reading "referral letter" and some other colour, the notice becomes "Please bring your referral letter to the visit", the title is 15 characters long, and the spans run from 18 to 33 in the chosen colour. Under the present lines that second result cannot be requested at all.

The range is found by searching the finished sentence for the title. While the title was fixed, anyone could check that single word against the sentence. Once callers choose it, a short title might also occur in the wording ahead of the inserted item, and the search would then emphasise the wrong place. I am not changing the search, since today's result must stay identical, but the comment beside it should state that the first match is the one taken, so a caller picking a title knows what to check.

Bold stays for every item. It comes from a separate StyleSpan over the same range and works as the part of the emphasis that does not depend on colour, so I see no reason to make it optional. The branch that hides the container does not depend on the item either, so it needs no change. All variants write into the same idCardNoticeTv, which means one dialog shows one item at a time; showing several would be a different feature.

The wording around the code has to follow. The class comment speaks of an ID-card title drawn in red, which becomes only the default. The local variable idCardTitle and the expression text in the two null checks name the ID card as well, so I rename them to match the general item. Those texts would surface only if getString returned null, which it should not do.

A test should pin down two cases. With only the fragment supplied, the text contains the id_card string, with a bold span and a colorRedError50 span over exactly that title. With another title and colour supplied, the sentence names that title, and both spans cover its full length in the requested colour. A title of a different length from the ID-card one is the useful choice, because it shows that the end of the range follows the chosen item.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides an ID-card reminder from a verified-status result, handling only the state whose
- * ordinal is 1. A hasVisit of TRUE hides the reminder container. Otherwise the notice is formatted
- * around the ID-card title, the title is drawn bold in red, and the container is shown.
+ * Shows or hides a reminder to bring an item to the visit from a verified-status result, handling
+ * only the state whose ordinal is 1. A hasVisit of TRUE hides the reminder container. Otherwise the
+ * notice is formatted around the item's title, the title is drawn bold in the highlight color, and
+ * the container is shown. The item is the ID card, highlighted in red, unless the creator of the
+ * observer chooses another title and color.
  */
 package app.telviro.confirm;
 
@@ -20,9 +22,20 @@
 
 public final class IdCardNoticeObserver<T> implements Observer {
     public final TelviroConfirmDialog fragment;
+    private final int titleResId;
+    private final int highlightColorResId;
 
+    // Reminds about the ID card, highlighted in red.
     public IdCardNoticeObserver(TelviroConfirmDialog fragment) {
+        this(fragment, R.string.id_card, R.color.colorRedError50);
+    }
+
+    // titleResId is the string resource naming the item to bring, and highlightColorResId is the
+    // color resource its title is drawn in. Both are resolved only when the notice is built.
+    public IdCardNoticeObserver(TelviroConfirmDialog fragment, int titleResId, int highlightColorResId) {
         this.fragment = fragment;
+        this.titleResId = titleResId;
+        this.highlightColorResId = highlightColorResId;
     }
 
     @Override
@@ -41,19 +54,20 @@
                 linearLayout.setVisibility(8);
                 return;
             }
-            String idCardTitle = this.fragment.getString(R.string.id_card);
-            Intrinsics.checkNotNullExpressionValue(idCardTitle, "getString(R.string.id_card)");
-            String notice = this.fragment.getString(R.string.notice_bringing_sth_to_visit, new Object[]{idCardTitle});
-            Intrinsics.checkNotNullExpressionValue(notice, "getString(R.string.notic\u2026ing_sth_to_visit, idCard)");
+            String itemTitle = this.fragment.getString(this.titleResId);
+            Intrinsics.checkNotNullExpressionValue(itemTitle, "getString(titleResId)");
+            String notice = this.fragment.getString(R.string.notice_bringing_sth_to_visit, new Object[]{itemTitle});
+            Intrinsics.checkNotNullExpressionValue(notice, "getString(R.string.notic\u2026ing_sth_to_visit, itemTitle)");
             // Precondition: the formatted notice contains the title verbatim. The spans then cover
-            // exactly that word; for example, a 7-character title starting at index 10 gives the
-            // range 10 to 17.
-            int js = StringsKt.indexOf(notice, idCardTitle, 0, false);
-            int jp = idCardTitle.length() + js;
+            // exactly that title; for example, a 7-character title starting at index 10 gives the
+            // range 10 to 17. The first match is taken, so a chosen title should not also occur in
+            // the wording ahead of the inserted item.
+            int js = StringsKt.indexOf(notice, itemTitle, 0, false);
+            int jp = itemTitle.length() + js;
             SpannableString sb = new SpannableString(notice);
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take on the
             // color.
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorRedError50)), js, jp, 33);
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.fragment.requireContext(), this.highlightColorResId)), js, jp, 33);
             // StyleSpan(1) is Typeface.BOLD over the same range as the color.
             sb.setSpan(new StyleSpan(1), js, jp, 33);
             TextView textView = (TextView) this.fragment.findViewByIdCached(R.id.idCardNoticeTv);
